The ads screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the album, whether for a new ad or for replacing a picture. Nothing checks that another department's ads stay off the list, or that a deleted ad is gone when the screen reopens. A row reused for a different ad is not checked either, and saving the sort screen without dragging is not covered. I want these cases pinned down so that regressions in the cancel, filter and rebinding paths fail a test. The existing checks must stay as they are.

The test class drives the merchant's ad list from sign-in through the album pick. Every add or replace flow ends in pickPicture. That helper reads the next activity started for a result, asserts it is an ACTION_PICK and answers it with RESULT_OK and a real JPEG Uri. There is no way to answer the pick any other way, so the path a user takes when they open the album and press Back is never exercised. That path matters on this screen: a handler that reads the returned Intent's data without looking at the result code would fail on a cancelled pick. It could also start an upload with nothing to upload.

I split pickPicture so the shared part, reading the started Intent and asserting ACTION_PICK, lives in its own small helper that returns the Intent. pickPicture keeps its JPEG writing and its RESULT_OK reply unchanged. A new cancelPicture answers the same Intent with Activity.RESULT_CANCELED and a null data Intent. A null data Intent is what a cancelled album really returns. I also considered giving pickPicture a result-code parameter. That would make the JPEG file meaningless in the cancel case and change the signature every existing test calls. Two helpers sharing one lookup keep each call site readable.

With that in place there are two cancel tests. The first follows the add flow: the add button, then the women button of the popup, then a cancel. It expects the adapter to still hold one row, department 100 to still have one TBL_AE row, and no ad with N_PICID of 1000 or more to exist. The existing add test identifies added ads by that same threshold. The second follows the replace flow on the tapped row: men, then women, then a cancel. It expects the V_PICTURE image count for record '1' to be what it was before the screen opened. It reads that count from the database first instead of assuming a number for the seeded data, so the test does not depend on how many images the fixture happens to hold. It also checks the list still has one row.

These cancel checks run right after the result is delivered, without a waitFor. The screen has nothing to wait for when it correctly ignores the cancel. If it wrongly started an asynchronous upload, an immediate check could pass before the upload lands, so the test can only catch the synchronous part of a mistake. A positive signal to wait on would need the screen to report something on cancel, and it does not. I accept that limit rather than invent a sleep.

The listing test shows that an ended ad of department 100 drops out. It does not show that ads of other departments stay out, and that is the other half of "the department's running ads". A new test inserts an ad with N_PICID 3 and DEPT_ID 200, opens the screen as department 100 and expects a count of 1. Today, with only the seeded ad present, that count is 1 whether or not the query filters by department. With the extra row, a query that dropped the DEPT_ID condition would give 2 and fail.

The delete test stops at the toast and a database check that ad 1 is gone. That proves the row was removed, not that the screen stops showing it. Since ad 1 is the only ad of department 100, reopening the screen after the delete should give the same state as the expired-ad case. I reopen and assert that gggl_tv_zanzu is visible and the list is gone, using the same two assertions as the listing test's empty case. Reopening is more reliable than watching the current adapter, because I do not know whether the screen reloads its list after a delete.

The reuse test passes row 0 back into getView for position 0. That catches images piling up in layout_image_guanggao when the same ad is rebound. It does not catch a row for one ad showing the old ad's picture as well as the new one's when the row is recycled for a different position, which is the usual recycling in a scrolled list. A new test adds a second ad, builds a fresh row for position 1, then rebinds row 0's view to position 1. It asserts that both have the same number of children in the image layout. I compare against a fresh row instead of hard-coding 1 because the second ad has no SYS_IMAGE entry, and I do not know how the adapter draws an ad without a stored picture. What matters is that reuse gives the same result as a new view.

Three tests now need a second running ad: the new reuse test and the two sort tests. The INSERT in the sort test moves into an addSecondAd helper with the same columns and values: N_PICID 2, department 100, type '0', address '1', usable '1', N_ORDER 2. It leaves D_END unset, as the current insert does. The sort test already lists that ad, so an unset end date evidently counts as running.

The sort test itself does two jobs. It checks the Intent that opens the sort screen, then drags and saves. A second sort case, saving without dragging, needs all of the first job and the layout of the drag list. So the first half moves into openSort. It adds the second ad, opens the screen, waits for two rows, taps gggl_btn_paixu, and asserts the component, the ADMIN "0" extra and the two-entry "lists" extra. It then builds GuangGaPaiXuActivity from that Intent and measures and lays out ggpx_dl at 480 by 800. The existing test calls openSort, reads the drag list back with findViewById and carries on with the same gesture and the same assertions. Each check it made before still runs, now in the helper.

The untouched save asserts the drag list's adapter holds two rows, presses btn_tupian, waits for the screen to finish and expects N_ORDER 1 for ad 1 and 2 for ad 2. This is the counterpart of the drag case. After the swap, the existing test expects ad 1 at 2 and ad 2 at 1, so the save writes each row's position starting at 1. With no drag, the same rule gives 1 and 2. A save that wrote orders from a stale or reversed list, or that swapped unconditionally, would fail here while the drag test still passed.

Two inputs show the difference. With the seeded ad plus the department-200 ad, opening the screen gives a count of 1 where the old suite had no such case. After a cancelled add, the old suite could not even produce the scenario. The new one expects one adapter row and zero TBL_AE rows from N_PICID 1000 upward.

The header comment describes the helpers. It now also mentions cancelPicture and openSort, so that a reader of the class description knows about the Back path and the shared sort setup. No imports change: Activity, ListView, ViewGroup and the Robolectric helpers are already imported, and RESULT_CANCELED comes from Activity. The @Before methods stay as they are. Every new test that needs the ad running still benefits from adRunsOn, and none of them moves D_END.

@@ -4,7 +4,9 @@
  * moves the date into the past. open builds the screen and waits until the list has an adapter.
  * Rows are reached through getView or, when a click must hit a laid-out child, through rowImage,
  * which measures and lays out the list first. The add or replace flows end in an album pick, which
- * pickPicture answers with a real JPEG file.
+ * pickPicture answers with a real JPEG file and cancelPicture backs out of, as Back in the album
+ * would. addSecondAd puts a second running ad next to the seeded one, and openSort uses it to open
+ * the sort screen with its drag list laid out.
  */
 package com.alnevio.sj.activity;
 
@@ -70,6 +72,12 @@
 		}
 	}
 
+	/** Adds a second running ad of department 100, with N_ORDER 2, after the seeded one. */
+	private void addSecondAd() throws Exception {
+		server.getDatabase().createStatement().execute("INSERT INTO TBL_AE (N_PICID, DEPT_ID, N_ADDRESS_TYPE,"
+				+ " V_ADDRESSID, N_CANUSE, N_ORDER) VALUES (2, 100, '0', '1', '1', 2)");
+	}
+
 	/** Taps a button of the screen's shared popup (item / men / women). */
 	private void popup(int id) {
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
@@ -104,10 +112,18 @@
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
+	@Test
+	public void leavesOutOtherDepartmentsAds() throws Exception {
+		// A running ad of department 200 must not reach the list of the signed-in department 100.
+		server.getDatabase().createStatement().execute("INSERT INTO TBL_AE (N_PICID, DEPT_ID, N_ADDRESS_TYPE,"
+				+ " V_ADDRESSID, N_CANUSE, N_ORDER) VALUES (3, 200, '0', '1', '1', 1)");
+		open();
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
 	/** Answers the album pick that the screen has just started with a new JPEG. */
 	private void pickPicture() throws Exception {
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startedPick();
 		// A real 64x32 JPEG is written so that the returned Uri points at an image that can be
 		// decoded. deleteOnExit removes it after the run.
 		File jpeg = File.createTempFile("adpic", ".jpg");
@@ -118,6 +134,19 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
 	}
 
+	/** Backs out of the album pick that the screen has just started, as the album does on Back. */
+	private void cancelPicture() {
+		// A cancelled album returns no data, so the screen must not read a Uri from it.
+		shadowOf(screen).receiveResult(startedPick(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The album pick that the screen has just started. */
+	private Intent startedPick() {
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void addsAPictureFromTheAlbum() throws Exception {
 		open();
@@ -135,6 +164,18 @@
 	}
 
 	@Test
+	public void aCancelledAlbumPickAddsNothing() throws Exception {
+		open();
+		screen.findViewById(R.id.gggl_btn_add).performClick();
+		popup(R.id.women);
+		cancelPicture();
+		// Nothing was picked, so the list keeps the seeded ad alone and no ad row is stored.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", one("SELECT COUNT(*) FROM TBL_AE WHERE DEPT_ID = 100"));
+		assertEquals("0", one("SELECT COUNT(*) FROM TBL_AE WHERE N_PICID >= 1000"));
+	}
+
+	@Test
 	public void newAdPointsAtTheShopWithId1000() throws Exception {
 		// Moving the shop to FID 1000 shows that the new ad's V_ADDRESSID follows the shop's id,
 		// giving "1000" instead of the seeded "1".
@@ -157,6 +198,21 @@
 		popup(R.id.women);
 		pickPicture();
 		assertEquals("1", one("SELECT COUNT(*) FROM SYS_IMAGE WHERE OP_ID = 118 AND FIELD = 'V_PICTURE' AND RECORD_ID = '1'"));
+		// Replacing changes the picture only, so department 100 still has its one ad.
+		assertEquals("1", one("SELECT COUNT(*) FROM TBL_AE WHERE DEPT_ID = 100"));
+	}
+
+	@Test
+	public void aCancelledReplacementKeepsTheOldPicture() throws Exception {
+		// The seeded image count is read first, so the test holds whatever the fixture stores.
+		String before = one("SELECT COUNT(*) FROM SYS_IMAGE WHERE OP_ID = 118 AND FIELD = 'V_PICTURE' AND RECORD_ID = '1'");
+		open();
+		rowImage(0).performClick();
+		popup(R.id.men);
+		popup(R.id.women);
+		cancelPicture();
+		assertEquals(before, one("SELECT COUNT(*) FROM SYS_IMAGE WHERE OP_ID = 118 AND FIELD = 'V_PICTURE' AND RECORD_ID = '1'"));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -170,6 +226,20 @@
 	}
 
 	@Test
+	public void aRowReusedForTheOtherAdShowsOnlyThatAdsPicture() throws Exception {
+		addSecondAd();
+		open();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		View fresh = list.getAdapter().getView(1, null, list);
+		View row = list.getAdapter().getView(0, null, list);
+		// The first ad's row rebound to the second ad must look like a fresh row of the second ad,
+		// with none of the first ad's image left behind.
+		View reused = list.getAdapter().getView(1, row, list);
+		assertEquals(((ViewGroup) fresh.findViewById(R.id.layout_image_guanggao)).getChildCount(),
+				((ViewGroup) reused.findViewById(R.id.layout_image_guanggao)).getChildCount());
+	}
+
+	@Test
 	public void deletesATappedAd() throws Exception {
 		open();
 		rowImage(0).performClick();
@@ -177,13 +247,19 @@
 		popup(R.id.women);
 		waitFor(() -> "图片删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", one("SELECT COUNT(*) FROM TBL_AE WHERE N_PICID = 1"));
-	}
-
-	@Test
-	public void sortOpensWithTheListAndSavesTheDraggedOrder() throws Exception {
+		// The deleted ad was the only one, so reopening shows the empty text instead of the list.
+		open();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.gggl_tv_zanzu).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	/**
+	 * Lists the seeded ad and a second one, taps sort and builds the sort screen from the started
+	 * Intent, with its drag list laid out at 480 by 800 so that its rows can be reached.
+	 */
+	private GuangGaPaiXuActivity openSort() throws Exception {
 		// A second running ad with N_ORDER 2 gives the sort screen two rows to swap.
-		server.getDatabase().createStatement().execute("INSERT INTO TBL_AE (N_PICID, DEPT_ID, N_ADDRESS_TYPE,"
-				+ " V_ADDRESSID, N_CANUSE, N_ORDER) VALUES (2, 100, '0', '1', '1', 2)");
+		addSecondAd();
 		open();
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		screen.findViewById(R.id.gggl_btn_paixu).performClick();
@@ -198,6 +274,13 @@
 		drag.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		drag.layout(0, 0, 480, 800);
+		return paiXu;
+	}
+
+	@Test
+	public void sortOpensWithTheListAndSavesTheDraggedOrder() throws Exception {
+		GuangGaPaiXuActivity paiXu = openSort();
+		ListView drag = paiXu.findViewById(R.id.ggpx_dl);
 		View first = drag.getChildAt(0), handle = first.findViewById(R.id.drag_list_image);
 		// The drag starts at the centre of the first row's handle. It ends at the centre of the
 		// second row: that row's top plus half a row height.
@@ -214,4 +297,15 @@
 		assertEquals("2", one("SELECT N_ORDER FROM TBL_AE WHERE N_PICID = 1"));
 		assertEquals("1", one("SELECT N_ORDER FROM TBL_AE WHERE N_PICID = 2"));
 	}
+
+	@Test
+	public void savingTheSortUntouchedKeepsTheOrder() throws Exception {
+		GuangGaPaiXuActivity paiXu = openSort();
+		assertEquals(2, ((ListView) paiXu.findViewById(R.id.ggpx_dl)).getAdapter().getCount());
+		// Saving without a drag writes the listed order back, so ad 1 stays first and ad 2 second.
+		paiXu.findViewById(R.id.btn_tupian).performClick();
+		waitFor(paiXu::isFinishing);
+		assertEquals("1", one("SELECT N_ORDER FROM TBL_AE WHERE N_PICID = 1"));
+		assertEquals("2", one("SELECT N_ORDER FROM TBL_AE WHERE N_PICID = 2"));
+	}
 }
